On the edit screen, a single tap on the submit button sends the form at once, and the user never sees how many items the submission covers. The ids arrive as a list, so one stray tap can affect many items. Ask the user to confirm first and state the number of items. Backing out must send nothing and leave the submit button usable.

The click listener on btnSubmit sets isEnabled to false and immediately launches facade.onFormSubmit(idList) in lifecycleScope. Nothing stands between the tap and the submission. Because idList is a list, the same tap covers one id or thirty, and the listener does nothing to tell the user which case applies. The screen is opened by plain Intents from AnticorrosionExwarehousingIndexFragment and AnticorrosionExwarehousingViewActivity. Neither has to change, because the new step lies entirely between the tap and the facade call.

I want a modal dialog that states idList.size and offers a submit and a cancel choice. The androidx.appcompat AlertDialog fits, since the screen is already an AppCompatActivity, and it costs one import. Asking for a second tap on the same button would be less code, but an accidental double tap would pass straight through it, and the item count would have no natural place. The facade call stays exactly as it is and only moves into the positive button's handler, so the facade needs no knowledge of the confirmation.

The button state needs the most care. I keep disabling btnSubmit as the first action of the tap, because a second tap could otherwise arrive before the dialog window takes over and open a second dialog. The existing comment says the button stays disabled until an updateReceived state arrives. With a dialog the user can also back out, and then no facade call is made, so no reply to it would ever enable the button again. The cancel path therefore has to enable it. The user can leave the dialog through the cancel button, the back key or a touch outside it. I let the cancel button call dialog.cancel(), so that all three reach the same OnCancelListener. Confirming only dismisses the dialog and does not cancel it, so the button stays disabled while the submission runs, as it does today.

Take an idList with three ids. Today one tap disables the button and calls onFormSubmit with those three ids. With the dialog, the same tap disables the button and shows "已选择 3 项，确认提交修改？", and onFormSubmit runs only after "提交" is pressed. If the user presses "取消" instead, onFormSubmit is not called and btnSubmit is enabled again. A list with one id goes through the same dialog with the number 1; I make no exception for it, because a stray tap is just as unwanted there.

The class header says that submit disables its button and launches onFormSubmit, which would no longer be accurate, so it has to describe the confirmation too, as does the comment in the listener. A UI test should pin down that the dialog shows the size of the id list, that confirming calls the facade once with the same list while the button stays disabled, and that the cancel button and the back key each leave the facade uncalled and the button enabled.

@@ -2,8 +2,9 @@
  * Hosts an edit screen for the items whose ids arrive in the "itemIdList" extra, handing loading
  * and submission to a facade and reacting to the codes it posts on respondState. onCreate checks
  * the extras, binds the view model, starts observing the facade and then launches onViewLoad.
- * Submit disables its button and launches onFormSubmit. An update reply with an empty message
- * returns an "updated" result and closes the screen.
+ * Submit disables its button and asks for confirmation; confirming launches onFormSubmit and
+ * cancelling enables the button again. An update reply with an empty message returns an "updated"
+ * result and closes the screen.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.util.setViewHeightInDb
@@ -97,10 +99,24 @@
 
         binding.footer.btnBack.setOnClickListener { finish() }
         binding.footer.btnSubmit.setOnClickListener {
-            // Stays disabled until an updateReceived state arrives, which blocks duplicate
-            // submissions.
+            // Disabled before the dialog shows, so a fast double tap cannot open two dialogs.
+            // Stays disabled until the dialog is cancelled or an updateReceived state arrives,
+            // which blocks duplicate submissions.
             binding.footer.btnSubmit.isEnabled = false
-            lifecycleScope.launch { facade.onFormSubmit(idList) }
+            AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("已选择 ${idList.size} 项，确认提交修改？")
+                .setPositiveButton("提交") { _, _ ->
+                    lifecycleScope.launch { facade.onFormSubmit(idList) }
+                }
+                // Cancels instead of only dismissing, so that this button, the back key and a
+                // touch outside the dialog all reach the cancel listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Nothing was submitted, so no reply will enable the button again.
+                    binding.footer.btnSubmit.isEnabled = true
+                }
+                .show()
         }
 
         lifecycleScope.launch { facade.onViewLoad(idList, binding, viewModel, type) }
